The note dialog can only start a new note. There is no way to open it on an existing note's text, so anyone editing a note has to retype it from scratch. The user also has to tap the input before typing, even though typing is the only thing the dialog is for. It should be possible to open the dialog with existing text, with the cursor at its end and the keyboard already up. Saving an edit that changes nothing should just close the dialog without reporting. Creating a new note must keep working exactly as it does now.

Today the dialog is write-only from the caller's side. `init` sets the window gravity and background and uses adjust-resize for the soft keyboard. It then wires Cancel to `dismiss()` and Save to a handler. That handler reads `et_content`, rejects a zero-length string with a toast, passes the raw text to `dialogCallBack.onResult` if a callback is set, and dismisses. Nothing ever writes into `et_content`. A caller that wants to edit an existing note has no way to hand the current text in, and the dialog has no notion of "the text I started with".

The notes fragment creates the dialog with only a context, so that constructor and its behaviour must stay as they are. I add a second constructor that also takes the text to edit, plus a public `setContent` for callers that build the dialog first and decide the text later. Both store the text in a private `originalContent` field. A null value keeps the meaning "new note", and that is the default because the field has no initializer.

The tricky part is ordering. I don't know for certain when `BaseDialog` calls `init` and binds the views. Probably it happens in `onCreate`, after `setContentView(getLayoutId())`, but it could happen earlier. So `setContent` applies the text at once if `et_content` is already bound, and `init` applies it too when `originalContent` is non-null. Whichever comes first, the text ends up in the field. Leaving `originalContent` without an initializer makes no difference here. Even if binding and `init` did happen inside the super constructor, an initializer would run before `setContent` stores the value, so it would not wipe it out.

Putting the text in is done by a small private `applyContent`. It sets the text and then moves the cursor to the end with `setSelection(et_content.getText().length())`. I measure the field rather than the string on purpose. If the layout puts a length filter on the EditText, `setText` would shorten the text, and selecting at the original string's length would throw. Calling `setContent(null)` on a dialog whose field is already bound clears the field, so switching back to new-note mode doesn't leave stale text behind. `init` skips the call in new-note mode, so a fresh dialog is untouched.

For the keyboard, I add `SOFT_INPUT_STATE_ALWAYS_VISIBLE` alongside the existing `SOFT_INPUT_ADJUST_RESIZE`, and `init` calls `et_content.requestFocus()`. ALWAYS_VISIBLE is more dependable than plain STATE_VISIBLE for a dialog window, because the dialog isn't a forward navigation in the activity sense. Adjust-resize stays, so the bottom-anchored buttons still rise above the keyboard. I extend the comment there to explain the second flag instead of leaving it describing only one.

I considered a text watcher that disables Save while the text is empty or unchanged. A disabled TextView gets no clicks, though, so the existing "请输入内容" toast could never fire. That would quietly drop behaviour that new-note users rely on. Instead, the check stays in the click handler. The empty check runs first, exactly as now. After it, if `originalContent` is non-null and equal to the typed text, the dialog dismisses and returns without calling the callback. Clearing an existing note still hits the toast, which matches how a new empty note is treated. Whitespace stays untrimmed, as the existing comment says. Comparing untrimmed text means adding a trailing space counts as a change. I accept that, because it agrees with how the handler already treats spaces.

After a real save in edit mode, the saved text becomes the new `originalContent`. If a caller keeps the instance and shows it again, the dialog resumes from what was last saved, and saving it again without changes is correctly treated as a no-op. In new-note mode I deliberately do nothing extra after saving. Whatever the field holds today when a dialog is reopened, it keeps holding, so the fragment's current flow is unaffected.

Two examples. A new-note dialog where the user types "milk" and taps Save calls `onResult("milk")` and closes, both now and after the change. The only visible difference is that the keyboard is already open when the dialog appears. A dialog built with the two-argument constructor and "buy milk" cannot exist today. With the change it opens showing "buy milk" with the cursor after the final "k". Tapping Save at once closes it with no callback. Changing the text to "buy bread" and saving calls `onResult("buy bread")`, and that becomes the baseline for any later opening of the same instance.

The header comment at the top of the class describes a dialog that only writes new notes. I rewrite it to cover edit mode, both ways of supplying the text, the silent close on an unchanged save, and the fact that `init` now also focuses the input. The requirement that `et_content`, `tv_cancal` and `tv_save` are bound before `init` still holds and stays stated. No names change, so the ButterKnife binding class, which assigns the three public fields, keeps compiling as is.

A test should check several things. The one-argument constructor with typed text reports that text once. A dialog given "buy milk" shows it with the selection at the end of the field. An immediate Save in that state never calls the callback but does dismiss. An edited Save reports the new text and updates the baseline. An empty field in either mode shows the toast and keeps the dialog open. `setContent` gives the same result whether it is called before or after the dialog is shown.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored input dialog for writing a note. The user types text, and Save hands the
- * non-empty text to the inherited dialogCallBack before closing, while Cancel closes without
- * reporting anything. init styles the window and wires both buttons, so et_content, tv_cancal and
- * tv_save must already be bound.
+ * Bottom-anchored input dialog for writing a note or editing an existing one. The user types
+ * text, and Save hands the non-empty text to the inherited dialogCallBack before closing, while
+ * Cancel closes without reporting anything. When the dialog was given existing text through the
+ * two-argument constructor or setContent, that text is shown with the cursor at its end, and a
+ * Save that leaves it unchanged closes without reporting. init styles the window, focuses the
+ * input and wires both buttons, so et_content, tv_cancal and tv_save must already be bound.
  */
 package com.renladex.remotecontrolproject.dialog;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.tv_save)
     public TextView tv_save;
 
+    // Text the dialog is editing; null means a new note. Kept without an initializer so a value
+    // stored while the views are being set up is never reset afterwards.
+    private String originalContent;
+
 
     @Override
     public void init() {
@@ -38,8 +44,14 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(R.drawable.note_dialog_bg);
         // Adjust-resize lets the window shrink when the soft keyboard opens, so the
-        // bottom-anchored input and buttons stay visible above it.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // bottom-anchored input and buttons stay visible above it. Always-visible opens the
+        // keyboard together with the dialog, since typing is the only thing to do here.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        et_content.requestFocus();
+        if (originalContent != null) {
+            applyContent();
+        }
         tv_cancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,10 +69,21 @@
                     ToastUtils.showToast("请输入内容");
                     return;
                 }
+                // An edit that leaves the text exactly as it was has nothing to report, so the
+                // dialog just closes.
+                if (originalContent != null && originalContent.equals(s)) {
+                    dismiss();
+                    return;
+                }
                 // The callback is optional; without it Save still closes the dialog and the text
                 // is dropped.
                 if (dialogCallBack != null) {
                     dialogCallBack.onResult(s);
+                }
+                // When editing, the saved text becomes the baseline, so reopening this instance
+                // continues from it rather than from the text it was first given.
+                if (originalContent != null) {
+                    originalContent = s;
                 }
                 dismiss();
             }
@@ -70,6 +93,11 @@
 
     public NoteDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public NoteDialog(@NonNull Context context, String content) {
+        super(context);
+        setContent(content);
     }
 
     @Override
@@ -87,5 +115,22 @@
         return R.layout.dialog_note;
     }
 
+    /**
+     * Opens the dialog on existing note text for editing; null returns it to new-note mode and
+     * clears the input. May be called before or after the dialog is shown.
+     */
+    public void setContent(String content) {
+        originalContent = content;
+        if (et_content != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        et_content.setText(originalContent == null ? "" : originalContent);
+        // Measure the field, not the string, in case the layout limits the input's length.
+        et_content.setSelection(et_content.getText().length());
+    }
+
 
 }
